The home tab tests can pass for controls that a user cannot see. The publish menu items and an event's album button are clicked without a check that they are visible, and no test covers the event card when its album flag is missing or 0. The feed test also puts its seed records back only if every check before that point passes, so one failure can spoil later tests. Make these taps fail on a hidden control, cover the hidden album button, and restore seed data whatever the outcome. All existing checks must stay.

The weakness comes from `performClick`. It runs the view's click listener whatever the view's visibility is, so a test that calls it on a `GONE` button behaves as if the user had found and tapped that button. `publish` does this with the menu item it looks up, and the feed test does it with `bt_album`. Both then look only at the intent that was started, which says nothing about what was on screen.

The album button shows the gap most clearly. The comment above the tap says that the button shows because `is_album_show` was set to 1, but nothing there checks it. Suppose the card ignored the flag and left `bt_album` at `View.GONE`, which is 8, with its listener still set. The present lines would click it, receive the `PhotoAlbumActivity` intent and pass. With a visibility check before the click, the comparison is between `View.VISIBLE`, which is 0, and 8, so the test fails at the tap, where the fault is.

The live item has a similar hole. `liveOffered` does read the visibility of `tv_pop_live`, but `publish(activity, 4)` opens the menu again and clicks whatever it finds. If that later menu hid the item, the click would still go through. A check inside `publish` covers every caller of it, and the topic item at index 0 gets the same check.

I put the check into one small helper, `tapShown`, which asserts the visibility and then clicks. The alternative is a separate assertion before each click, but that is easy to forget the next time someone adds a menu item. I compare the view's own `visibility` and don't use `isShown`, because `liveOffered` already judges the live item that way, and `isShown` would also make the result depend on how the popup is attached to its window. The price is that a hidden parent goes unnoticed. The flags probably act on the button and the item directly, so I accept that.

I leave the taps on `iv_add` and on each card's `ll_root` as plain clicks. Neither is the subject of a flag in these tests: the add button is simply the way into the menu, and `ll_root` is the card itself. The helper belongs where visibility is part of what the test claims.

`publish` and `liveOffered` both tap the add button and then fetch the latest popup's content view. Since I am changing `publish` anyway, I move that pair of steps into `openMenu` and let both use it. The behaviour that matters is kept: every call opens the menu again, so the live item reflects the stored flag at that moment. While there, I also check the topic item with the role flag at 1. The test already says that this item does not depend on the flag, and a claim like that needs both values of the flag behind it.

The other side of the album flag needs its own test. The feed test only ever shows event 102 with `is_album_show` at 1, so a card that always displayed the button would satisfy it even with the new visibility check. The new test opens the main screen with the event untouched and expects the button at index 2 not to be visible. It then sets the flag to 0, opens the screen again and expects the same. A missing property and an explicit 0 are different inputs to whatever parses the record, so both are worth pinning down.

In that test I assert that the visibility is not `VISIBLE`, and do not insist on `GONE`. For the user, `INVISIBLE` hides the button just as well, and which of the two the card uses is a layout decision that this test has no reason to fix. I open a fresh screen for each case instead of refreshing one, because a reload that changes neither the card count nor a title gives the test nothing clear to wait for.

The new test depends on the seed event having no `is_album_show`, and that makes the present cleanup a problem. The feed test removes `cover`, sets the flag to 1, and undoes both only after the album assertion. If the album tap led to the wrong screen, the assertion would throw, the two restoring lines would never run, and the event would keep flag 1 and no cover. The server's records probably outlive a single test, which is why they are put back at all, so the new test could then fail for a reason that has nothing to do with its own subject. The topic with `message_id` 203 has the same weakness, because its removal is the last statement of the feed test.

I considered `try` and `finally`, but that would indent nearly the whole feed test and still leave every later test to write its own block. Instead the class keeps a list of restoring steps, `undo`, and an `@After` method runs them. JUnit calls that method whether the test passes or throws. Each step is registered next to the change it reverses, and the steps run in reverse order, which stays correct if two of them ever touch the same record.

One consequence is that event 102 now stays edited until the feed test ends, where today it is restored halfway through. The reload after the broadcast therefore gets the event without its cover and with the flag at 1. The check that follows waits only for the first card's title to be "新话题", so this does not affect it. The topic's own step is registered immediately after the topic is added, so a timeout while waiting for that title no longer leaves 203 on the server.

What remains to be confirmed by running the class is that `openMain` can be called twice in one test, since the new test logs in and builds the activity once per case. It should be harmless, because every test already begins that way with the same login. The comment at the top has to change too: it says that the feed test puts records back before it ends, and it should now describe `tapShown` and the `undo` steps.

@@ -3,8 +3,10 @@
  * role and real-name flags, and the feed, whose cards each open their own detail screen. openMain
  * logs in before MainActivity is built, because the profile that sets those flags loads as the
  * screen opens. publish taps the add button and then one item of the popup menu, and returns the
- * intent that item started. cards lays the feed out tall and keeps only the children that are
- * cards. The feed test edits seed records for its own cases and puts them back before it ends.
+ * intent that item started. tapShown fails on a hidden view, where performClick alone would still
+ * run the listener. cards lays the feed out tall and keeps only the children that are cards. A test
+ * that edits seed records for its own cases adds the step that puts them back to undo, which runs
+ * after the test whether it passes or fails.
  */
 package com.tallalia.mygroup
 
@@ -26,7 +28,9 @@
 import com.tallalia.mygroup.ui.activity.circle.TopicDetailActivity
 import com.tallalia.mygroup.ui.activity.group.TopicDetailWebViewActivity
 import com.tallalia.mygroup.ui.fragment.MainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,34 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The steps that put back the seed records a test has edited. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun putTheSeedBack() {
+        // The last edit is undone first.
+        undo.asReversed().forEach { it() }
+    }
+
+    /** Taps [view], which has to be visible, since performClick also runs a hidden view's listener. */
+    private fun tapShown(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** The content of the publish menu, opened anew by a tap on the add button. */
+    private fun openMenu(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.iv_add).performClick()
+        // The menu is a PopupWindow, and the application shadow gives the one shown most recently.
+        return shadowOf(activity.application).latestPopupWindow.contentView
+    }
+
     /** The publish menu's item [position], after a tap on the add button. */
     private fun publish(activity: MainActivity, position: Int): Intent {
-        activity.findViewById<View>(R.id.iv_add).performClick()
-        // The menu is a PopupWindow, and the application shadow gives the one shown most recently.
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView
+        val menu = openMenu(activity)
         // Index 0 is the topic item and index 4 the live item, the only two the tests use.
         val items = listOf(R.id.tv_pop_topic, R.id.tv_pop_event, R.id.tv_pop_board, R.id.tv_pop_goods, R.id.tv_pop_live)
-        menu.findViewById<View>(items[position]).performClick()
+        tapShown(menu.findViewById<View>(items[position]))
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -69,13 +93,12 @@
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("脉博", "发现", "首页")))
         // Reopens the menu on every call, so the live item reflects the flag as it stands at that
         // moment.
-        fun liveOffered(): Int {
-            activity.findViewById<View>(R.id.iv_add).performClick()
-            return shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pop_live).visibility
-        }
+        fun liveOffered(): Int = openMenu(activity).findViewById<View>(R.id.tv_pop_live).visibility
         // The profile loaded as the main screen opened: user 1 runs group 1, so a live is offered; a plain member gets none.
         waitFor { prefs().getInt("is_group_admin", 0) == 1 }
         assertEquals(View.VISIBLE, liveOffered())
+        // The topic item is there beside the live item, and again below once the flag is cleared.
+        assertEquals(CreateTopicActivity::class.java.name, publish(activity, 0).component!!.className)
         // Clearing the flag by hand hides the live item the next time the menu opens.
         prefs().edit().putInt("is_group_admin", 0).commit()
         assertEquals(View.GONE, liveOffered())
@@ -98,6 +121,10 @@
         val event = server.find("events", "message_id", 102)!!
         // remove returns the cover, which is kept so it can be restored.
         val cover = event.remove("cover")
+        undo.add {
+            event.add("cover", cover)
+            event.remove("is_album_show")
+        }
         event.addProperty("is_album_show", 1)
         val activity = openMain()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -113,11 +140,8 @@
         cards(list)[2].findViewById<View>(R.id.ll_root).performClick()
         assertEquals(EventDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The album button shows because is_album_show was set to 1 above.
-        cards(list)[2].findViewById<View>(R.id.bt_album).performClick()
+        tapShown(cards(list)[2].findViewById<View>(R.id.bt_album))
         assertEquals(PhotoAlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Restores the event once its cards have been checked.
-        event.add("cover", cover)
-        event.remove("is_album_show")
         cards(list)[3].findViewById<View>(R.id.ll_root).performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(TopicDetailWebViewActivity::class.java.name, link.component!!.className)
@@ -141,10 +165,29 @@
         server.list("topics").add(JsonObject().apply {
             addProperty("message_id", 203); addProperty("user_id", 2); addProperty("title", "新话题"); addProperty("createtime", 1714000000)
         })
+        // Takes the added topic off the server again.
+        undo.add { server.list("topics").remove(server.find("topics", "message_id", 203)) }
         // A local broadcast of the home tab's action with type 1 makes the feed load again.
         LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent(MainFragment.MESSAGE_RECEIVED_ACTION).putExtra(MainFragment.KEY_TYPE, 1))
         waitFor { cards(list).firstOrNull()?.findViewById<TextView>(R.id.tv_title)?.text == "新话题" }
-        // Takes the added topic off the server again.
-        server.list("topics").remove(server.find("topics", "message_id", 203))
+    }
+
+    @Test
+    fun theAlbumButtonIsHiddenUnlessTheEventAsksForIt() {
+        val event = TestServer.start().find("events", "message_id", 102)!!
+        // Opens a new main screen on every call, so the feed loads the event as it stands at that
+        // moment.
+        fun albumButton(): Int {
+            val list = openMain().findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor { cards(list).size == 5 }
+            // Index 2 is the event, as in the feed test.
+            return cards(list)[2].findViewById<View>(R.id.bt_album).visibility
+        }
+        // The seed event has no is_album_show at all.
+        assertNotEquals(View.VISIBLE, albumButton())
+        // An explicit 0 hides the button too; the feed test covers 1.
+        undo.add { event.remove("is_album_show") }
+        event.addProperty("is_album_show", 0)
+        assertNotEquals(View.VISIBLE, albumButton())
     }
 }
